The org scope form's tests leave several paths uncovered. Only the last-day boundary of overlapping protocols is tested, never the first day. Nothing shows that a tick is kept when the other protocol does not overlap. Nothing shows what confirm saves after the group-wide flag clears the rows, or after a conflicting tick has been undone. Nothing checks that orgs picked into added rows drop out of the picker. The picker-reading and pool-reading loops are also written out inline. These paths decide which orgs a product may be sold to, so they should be covered.

The test class drives the form through open, reads the rows through rows and flag, and reads the org picker by casting the orgname control to BasedataEdit and calling openPicker. Two pieces of reading logic are written out inline. One collects the picker's record names and sorts them. The other loads a pool with loadSingleFromCache and collects the names of its entryentity orgs. Each appears once today. The cases I want to add need both several more times, so I will lift them into two helpers next to rows: offered, which returns the sorted names the picker offers, and storedOrgs, which returns a pool's stored org names in row order.

The file header says rows sorts its output so that no assertion depends on row order. Once offered exists, that holds for it too, so the header has to say so. storedOrgs keeps row order on purpose. The existing add-row test asserts o0 then o1, and sorting there would hide a change in the order confirm writes rows.

The biggest gap is the date overlap rule. The picker test pins one boundary: Q runs days 10 to 20, P runs days 1 to 10, and Q counts because it touches P's last day. S starts on day 11 and does not count. Nothing tests the other end of P's period. If the form compared the other protocol's invalid date against P's effect date with a strict inequality, every existing test would still pass. A protocol ending exactly on P's first day would then wrongly leave its org in the picker.

So I add a case where P runs days 5 to 10. R runs days 1 to 5 and pools G1 with o2. U runs days 1 to 4 and pools G1 with o3. P needs purmode "1" and no protocol orgs, like the add-row test. The binding test shows that purmode "2" with status "1" hides newentry, and I want to add rows in the same case. With only P's pool holding o0, the rows open as o0 ticked. The picker should then offer o1, o3, o4 and o5. o0 is a row, o2 is held by R, which shares day 5, and o3 stays offered because U ends a day before P starts.

The same case extends the picker check to added rows. The existing test only shows that an org already in a row when the form opens is hidden. After newentry I set row 1's orgname to org[1], the same kind of DynamicObject value the add-row test puts there from the picker. A second newentry should then leave o3, o4 and o5 offered. If the picker only looked at stored orgs and ignored rows added in this session, o1 would come back. The user could then pick the same org twice and confirm would save a duplicate row.

For the add-row test I also assert that o0 is not among the offered names before row 1's org is picked. The test already relies on that, since its comment says the first offer is o1 because o0 is a row. It takes openPicker().get(0) without checking. If o0 came back first, the test would set row 1 to o0 and fail only at the saved-list comparison, with a message that points at confirm rather than the picker. The explicit check moves the failure to where the fault is.

The tick conflict test shows only the refusing side. Q runs days 5 to 15 and also pools G1 with o0, so reticking unticks o0 and raises the notification that names Q. Nothing shows that a tick survives when another protocol holds the same org but shares no day with P. The new case uses S from day 11 to day 20 pooling G1 with o0. The rows open as o0 ticked (from P's pool) and o1 unticked (only in the protocol). After retick both should read ticked. There should be no notification and no message.

The second half of that case takes the boundary into the tick check. Q runs days 10 to 12 and shares only day 10 with P. The picker counts a touching protocol, so the tick check should too. A fresh view of the same protocol should leave "[o0-, o1+]" and the single notification "商品G1在有效期间存在采购组织冲突的协议(Q)。". I open a new view rather than retick the first one. The first view's state would otherwise mix into the result, and the point is only what the added pool does.

I also want to know what confirm saves after the flag clears the rows. The group-visible test proves that turning isgoodvisible on empties the rows once no overlapping protocol holds an org. The confirm test proves that confirm writes the flag and the ticked orgs to every pool. No test joins the two. The new case opens purmode "1" protocol P with a pool holding o0 and o1, passed through prodPoolIds, so the rows open as "[o0+, o1+]". Setting the flag must raise no notification, because no other protocol pools G1. The group-visible test already shows that P's own pool does not count against it. After that the rows read "[]". Confirm must then store isgoodvisible true and an empty org list. Under a wrong implementation the stale o0 and o1 could stay in the pool. The pool would then claim both group-wide sale and an org restriction.

The last gap is confirm after an undone tick. The form unticks o0 on screen when Q conflicts, but no test checks that confirm honours what the screen shows. I open P with its pool holding o0 and pass that pool through prodPoolIds. Q pools G1 with o0 over days 5 to 15. After retick the rows read "[o0-, o1+]". Confirm must leave the pool with isgoodvisible false and the single org o1. That matches the confirm test's rule that only ticked orgs are kept. The org the conflict check just refused must not slip into the pool.

I keep to calls the file already makes in the same way: open with pairs, setValue on the model with and without a row index, invokeOperation for newentry and confirm, getNotifications and getMessages compared as lists or checked with isEmpty, and loadSingleFromCache with getBoolean. I need no new imports. Arrays, Collections, ArrayList and BasedataEdit are all imported already, and BasedataEdit is still used both in the helper and in the add-row test's direct picker call.

The picker test, rewritten with offered, must assert exactly what it does today: the sorted list o3 and o5, with the same message about Q touching the last day and S starting after it. Only the collecting moves. The add-row test keeps its exact expected list ["o0", "o1"], now obtained through storedOrgs, which loads the pool and walks entryentity exactly as the inline loop does. No existing assertion is dropped or loosened. Each new case starts from the cleared store that seed builds, so the extra protocols and pools do not reach other tests.

Two examples make the boundary case concrete. With P over days 5 to 10 and R over days 1 to 5 holding o2, the picker should return o1, o3, o4 and o5. A strict comparison at P's first day would wrongly add o2 and return o1 to o5. In the retick case with S over days 11 to 20, the rows go from "[o0+, o1-]" to "[o0+, o1+]" with no notification. Replacing S with a protocol that starts on day 10 or earlier, such as Q over days 10 to 12, should turn that into "[o0-, o1+]" with Q named in the notification.

@@ -4,7 +4,8 @@
  * it raises, and what confirm saves to product pools. Each test starts from a cleared store with
  * six orgs o0..o5 and goods G1, and builds protocols and pools whose dates are whole days since
  * epoch. open passes the protocol id, G1 as goodsid and status "1" unless pairs override them.
- * rows sorts its output so no assertion depends on row order.
+ * rows and offered sort their output so no assertion depends on row order; storedOrgs keeps the
+ * order in which confirm wrote a pool's rows.
  */
 package kd.scm.common.plugin;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /** The names of the orgs the row picker offers, sorted. */
+    private static List<String> offered(FormView view) {
+        List<String> listed = new ArrayList<>();
+        for (DynamicObject record : ((BasedataEdit) view.getControl("orgname")).openPicker()) {
+            listed.add(record.getString("name"));
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /** The org names stored on a pool's rows, in row order. */
+    private static List<Object> storedOrgs(DynamicObject pool) {
+        List<Object> saved = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.loadSingleFromCache(pool.getPkValue(), "pmm_prodpool")
+                .getDynamicObjectCollection("entryentity")) {
+            saved.add(row.getDynamicObject("orgname").getString("name"));
+        }
+        return saved;
+    }
+
     @Test
     void openSeedsRowsFromPoolsThenProtocolOrgs() {
         DynamicObject p = protocol("P", "2", 1, 10, org[0], org[1]);
@@ -174,14 +195,10 @@
 
         // The assertion below relies on the picker's first offer being o1, since o0 is already a
         // row.
+        assertFalse(offered(view).contains("o0"), "o0 is already a row");
         view.getModel().setValue("orgname", ((BasedataEdit) view.getControl("orgname")).openPicker().get(0), 1);
         assertTrue(view.invokeOperation("confirm"));
-        List<Object> saved = new ArrayList<>();
-        for (DynamicObject row : BusinessDataServiceHelper.loadSingleFromCache(stored.getPkValue(), "pmm_prodpool")
-                .getDynamicObjectCollection("entryentity")) {
-            saved.add(row.getDynamicObject("orgname").getString("name"));
-        }
-        assertEquals(Arrays.asList("o0", "o1"), saved);
+        assertEquals(Arrays.asList("o0", "o1"), storedOrgs(stored));
     }
 
     @Test
@@ -195,12 +212,26 @@
         pool(goods, protocol("S", "2", 11, 20), org[3]);
         rec("ent_prodrequest", "cfmstatus", "A", "biztype", "1", "protocolid", protocol("T", "2", 5, 6, org[4]),
                 "goods", new Object[] {goods});
-        List<String> listed = new ArrayList<>();
-        for (DynamicObject record : ((BasedataEdit) open(p).getControl("orgname")).openPicker()) {
-            listed.add(record.getString("name"));
-        }
-        Collections.sort(listed);
-        assertEquals(Arrays.asList("o3", "o5"), listed, "Q touches P's last day and counts; S starts after it");
+        assertEquals(Arrays.asList("o3", "o5"), offered(open(p)),
+                "Q touches P's last day and counts; S starts after it");
+    }
+
+    @Test
+    void orgPickerCountsAProtocolEndingOnTheFirstDayAndHidesAddedRows() {
+        // P runs days 5–10 and its pool holds o0. R (days 1–5) shares day 5 and hides o2; U (days
+        // 1–4) ends before P starts and leaves o3 offered.
+        DynamicObject p = protocol("P", "1", 5, 10);
+        pool(goods, p, org[0]);
+        pool(goods, protocol("R", "2", 1, 5), org[2]);
+        pool(goods, protocol("U", "2", 1, 4), org[3]);
+        FormView view = open(p);
+        assertEquals(Arrays.asList("o1", "o3", "o4", "o5"), offered(view), "R touches P's first day and counts");
+
+        // An org picked into an added row is no longer offered to the next added row.
+        assertTrue(view.invokeOperation("newentry"));
+        view.getModel().setValue("orgname", org[1], 1);
+        assertTrue(view.invokeOperation("newentry"));
+        assertEquals(Arrays.asList("o3", "o4", "o5"), offered(view));
     }
 
     @Test
@@ -223,6 +254,22 @@
         view.getModel().setValue("isgoodvisible", true);
         assertEquals(true, flag(view));
         assertEquals("[]", rows(view));
+    }
+
+    @Test
+    void confirmAfterTurningGroupVisibleOnStoresTheFlagAndNoOrgs() {
+        DynamicObject p = protocol("P", "1", 1, 10);
+        DynamicObject stored = pool(goods, p, org[0], org[1]);
+        FormView view = open(p, "prodPoolIds", Collections.singletonList(stored.getLong("id")));
+        assertEquals("[o0+, o1+]", rows(view));
+        // No other protocol pools G1, so the flag is accepted and the rows are cleared.
+        view.getModel().setValue("isgoodvisible", true);
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals("[]", rows(view));
+        assertTrue(view.invokeOperation("confirm"));
+        assertTrue(BusinessDataServiceHelper.loadSingleFromCache(stored.getPkValue(), "pmm_prodpool")
+                .getBoolean("isgoodvisible"));
+        assertEquals(Collections.emptyList(), storedOrgs(stored), "the cleared rows leave no org behind");
     }
 
     @Test
@@ -247,6 +294,26 @@
         String message = both.getMessages().get(0);
         assertTrue(message.startsWith("操作失败\n") && message.contains("商品G1在有效期间存在采购组织冲突的协议(Q)。")
                 && message.contains("商品G2在有效期间存在采购组织冲突的协议(Q)。"), message);
+    }
+
+    @Test
+    void tickingAContractIsKeptUnlessAnotherProtocolSharesADay() {
+        DynamicObject p = protocol("P", "2", 1, 10, org[0], org[1]);
+        // S runs days 11–20 and also pools G1 with o0, but shares no day with P.
+        pool(goods, p, org[0]);
+        pool(goods, protocol("S", "2", 11, 20), org[0]);
+        FormView view = open(p);
+        retick(view);
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals("[o0+, o1+]", rows(view), "S starts after P's last day, so every tick stays");
+
+        // Q runs days 10–12 and shares only P's last day, which is enough for o0 to be unticked.
+        pool(goods, protocol("Q", "2", 10, 12), org[0]);
+        FormView touching = open(p);
+        retick(touching);
+        assertEquals(Collections.singletonList("商品G1在有效期间存在采购组织冲突的协议(Q)。"), touching.getNotifications());
+        assertEquals("[o0-, o1+]", rows(touching));
     }
 
     @Test
@@ -267,4 +334,19 @@
             assertEquals(kept, stored.getDynamicObjectCollection("entryentity").get(0).getLong("orgname_id"));
         }
     }
+
+    @Test
+    void confirmLeavesOutAContractTickThatWasUndone() {
+        DynamicObject p = protocol("P", "2", 1, 10, org[0], org[1]);
+        DynamicObject stored = pool(goods, p, org[0]);
+        // Q runs days 5–15, overlapping P, and pools G1 with o0, so reticking o0 is undone.
+        pool(goods, protocol("Q", "2", 5, 15), org[0]);
+        FormView view = open(p, "prodPoolIds", Collections.singletonList(stored.getLong("id")));
+        retick(view);
+        assertEquals("[o0-, o1+]", rows(view));
+        assertTrue(view.invokeOperation("confirm"));
+        assertFalse(BusinessDataServiceHelper.loadSingleFromCache(stored.getPkValue(), "pmm_prodpool")
+                .getBoolean("isgoodvisible"));
+        assertEquals(Collections.singletonList("o1"), storedOrgs(stored), "the refused o0 is not saved");
+    }
 }
